The storage helper only remembers one internal and one removable root. When the volume list holds several removable volumes, such as a card and a USB drive, the last one listed wins even if it is unmounted. A root also stays cached after its volume leaves the list, so a pulled card is still reported as present. Every lookup should reflect only the current volume list, and a mounted volume should win over an unmounted one. Callers also need all roots of each kind, and a way to tell which removable root, if any, holds a path.

Today update() walks the array from StorageManager.getVolumeList. Each removable entry is written into externalSdDir and every other entry into internalSdDir. Nothing is reset before the loop. So when a kind has several volumes, whichever comes last in the list is the one that sticks. When a volume drops out of a later scan, its path stays in the field. The class comment on update() says this openly, and several getter comments talk about a root "seen in any scan" because of it.

Both habits cause real trouble for a backup tool. Take a device with internal "/storage/emulated/0" mounted, a removable "/storage/sdcard1" mounted, and a removable "/storage/usbotg" unmounted, listed in that order. Today externalSdDir ends up as "/storage/usbotg". isExternalSDMounted then reports false even though a usable card is there, and getExternalSdPath points at the empty OTG mount. Now say the card is pulled and the next scan lists only the internal volume. getExternalSdPath keeps returning "/storage/usbotg", and a backup could be aimed at a path that no longer belongs to any volume.

My plan is to make update() rebuild the whole snapshot every time. It collects every non-removable path and every removable path, in list order, into two arrays. The single primary root of each kind is then chosen from those arrays rather than left to the last write. The rule is the first volume whose state equals MEDIA_MOUNTED, and if none is mounted, the first one listed. With the example above the external root becomes "/storage/sdcard1" and isExternalSDMounted reports true. After the card is pulled the external root is null, and isExternalSDRemoved takes its existing "missing root counts as removed" branch.

I considered keeping the last-wins rule and only clearing the fields. That would fix the stale path but still let an unmounted OTG entry hide a mounted card. Preferring a mounted volume is what every caller of the primary root wants, because they all read from or write to it. Falling back to the first entry rather than the last keeps the choice stable when the list order is stable. On the common layout of one internal volume and at most one removable volume, nothing changes: each array has at most one entry, so it is the primary either way.

The rewrite also fixes a small fault in update(). It logs volumes.length before checking volumes for null, so the null check that follows could never help. The new loop works from a length that is zero when the array is null. It skips entries that are null or have a null path, so one odd entry cannot null out a kind.

getTheWayOfMounting currently calls getInternalSdPath, getExternalSdPath and getVolumeCount. That is three separate scans, and the count comes from yet another raw read of the list, so the three values can come from different moments. Its comment even admits that a count below two can come with two roots still cached. I want one update() call, with both roots read from the fields and the count taken as the sum of the two array lengths, so they all describe one list. That comment about cached roots becomes false and has to go. One subtle difference: entries with a null path no longer count toward the total, whereas getVolumeCount still counts raw array entries. I leave getVolumeCount itself alone because it is public.

For callers that care about more than one volume, I add getters that return copies of the internal and external root arrays. They return copies so nobody can change the snapshot that the other getters read. Each one rescans first, like every other public getter here.

The existing three-argument isPathAtExternalSd takes two roots from its caller. With several removable volumes, a caller has no correct pair to pass. I keep that method exactly as it is, because other code probably relies on its prefix rules. Beside it I add a one-argument form that classifies a path against every root in the current scan, plus a companion that returns the removable root holding the path, or null. The rule is longest matching root wins. If the deepest root that contains the path is removable, the path is external. That is the same idea the old method uses for nested roots, where the inner root is tested first, but it now works for any number of roots.

On a tie, where an internal and a removable root are the same string, the path goes to internal. The old three-argument method gives the same answer: with identical roots its inside_root.startsWith(external_root) branch runs and a path under inside_root yields false. I keep that so the two forms agree.

The new matching is boundary-aware, unlike the plain startsWith used everywhere else. A root only contains a path if the path equals the root, or if the next character after the root is the separator, or if the root already ends in a separator. So "/storage/sdcard10/x" is not placed under "/storage/sdcard1". The old method would wrongly say it is, but I do not change the old method, because its results are part of what existing callers get today.

Null handling in the new method copies the old one. A null path logs "null == path" and returns false. A path under no known root logs the same "this.is a error path" message and returns false. With the example device, isPathAtExternalSd("/storage/sdcard1/Backup") gives true and the companion returns "/storage/sdcard1". Today the three-argument call with the cached roots "/storage/usbotg" and "/storage/emulated/0" takes its separate-roots branch, matches neither prefix, logs an error and returns false.

Several comments now need rewording. The field comment must say the fields are rebuilt on every scan, and must describe the two new arrays. The getters that say "in any scan" or "ever found" must say "in the current scan". The note on isExternalSDRemoved should mention that a card that has left the list now simply has no root. The state getters and isExternalSDMounted need no code change; they just read the better-chosen field.

Callers elsewhere do things like getInternalSdDirectory().getPath() and build a path from getInternalSdPath(). They behave as before as long as an internal volume is listed, which it should always be. If it ever were not, they would now see null instead of an old path. That is the honest answer, but it is worth checking in those callers. Reads of the static fields are still not synchronized across threads, which is no worse than today.

Tests should mock the volume list and pin down several things. A mounted removable volume listed before an unmounted one is chosen, and so is one listed after it. A root vanishes after a rescan that no longer lists it. getTheWayOfMounting gives SINGLE_SDCARD from one consistent scan. The tie between identical roots goes to internal. Nested roots resolve to the deeper one. A sibling name such as "/storage/sdcard10" is not claimed by "/storage/sdcard1". And the three-argument method's results are unchanged.

@@ -13,6 +13,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Environment {
     private static final String TAG = "Environment";
@@ -32,11 +33,15 @@
     public static final String MEDIA_REMOVED = "removed";
 
     /**
-     * These two fields are shared by every getter below and written only by update(), so read them
-     * only after calling it.
+     * These fields are shared by every getter below and written only by update(), so read them
+     * only after calling it. Each call rebuilds all four from the current volume list. The two
+     * arrays hold every root of each kind in list order, and the two strings hold the primary
+     * root of each kind, or null when the current list has no volume of that kind.
      */
     private static String internalSdDir;
     private static String externalSdDir;
+    private static String[] internalSdDirs = new String[0];
+    private static String[] externalSdDirs = new String[0];
 
     /**
      * Layout codes returned by getTheWayOfMounting.
@@ -51,22 +56,57 @@
     }
 
     /**
-     * This reads the volume list again on every call. The fields are only overwritten, never
-     * cleared, so a path found earlier stays set if a later scan no longer lists it. If several
-     * volumes share a kind, the last one in the list wins.
+     * This reads the volume list again on every call and replaces the whole snapshot, so a volume
+     * that is no longer listed is forgotten. Every root is kept in list order. If several volumes
+     * share a kind, the first mounted one becomes the primary root of that kind, or the first one
+     * listed when none of them is mounted. Entries without a path are skipped.
      */
     private static void update() {
         StorageVolume[] volumes = StorageManager.getVolumeList(UserHandle.myUserId(), 0);
-        MyLogger.logI(TAG, "the length of volumes[] is: " + volumes.length + " ,expected is 1 or 2 !");
-
-        if (volumes != null) {
-            for (int i = 0; i < volumes.length; i++) {
-                if (volumes[i].isRemovable()) {
-                    externalSdDir = volumes[i].getPath();
-                }else{
-                    internalSdDir = volumes[i].getPath();
+        final int length = (volumes == null) ? 0 : volumes.length;
+        MyLogger.logI(TAG, "the length of volumes[] is: " + length + " ,expected is 1 or 2 !");
+
+        ArrayList<String> internals = new ArrayList<String>();
+        ArrayList<String> externals = new ArrayList<String>();
+        String mountedInternal = null;
+        String mountedExternal = null;
+
+        for (int i = 0; i < length; i++) {
+            StorageVolume volume = volumes[i];
+            if (volume == null) {
+                continue;
+            }
+            String path = volume.getPath();
+            if (path == null) {
+                continue;
+            }
+            boolean mounted = MEDIA_MOUNTED.equals(volume.getState());
+            if (volume.isRemovable()) {
+                externals.add(path);
+                if (mounted && mountedExternal == null) {
+                    mountedExternal = path;
                 }
-            }
+            }else{
+                internals.add(path);
+                if (mounted && mountedInternal == null) {
+                    mountedInternal = path;
+                }
+            }
+        }
+
+        internalSdDirs = internals.toArray(new String[internals.size()]);
+        externalSdDirs = externals.toArray(new String[externals.size()]);
+
+        if (mountedInternal != null) {
+            internalSdDir = mountedInternal;
+        } else {
+            internalSdDir = (internalSdDirs.length > 0) ? internalSdDirs[0] : null;
+        }
+
+        if (mountedExternal != null) {
+            externalSdDir = mountedExternal;
+        } else {
+            externalSdDir = (externalSdDirs.length > 0) ? externalSdDirs[0] : null;
         }
     }
 
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Rescans before returning, so a null result means no non-removable volume has been seen in
-     * any scan.
+     * Rescans before returning, so a null result means the current scan lists no non-removable
+     * volume.
      */
     public static String getInternalSdPath(){
         update();
@@ -104,8 +144,8 @@
     }
 
     /**
-     * Null when no removable volume has appeared in any scan. Otherwise this is a File for the
-     * cached path.
+     * Null when the current scan lists no removable volume. Otherwise this is a File for the
+     * primary removable root.
      */
     public static File getExternalSdDirectory() {
         update();
@@ -117,10 +157,28 @@
         return externalSdDir;
     }
 
+    /**
+     * Every non-removable root in the current scan, in list order. The array is a copy, and it is
+     * empty when no such volume is listed.
+     */
+    public static String[] getInternalSdPaths() {
+        update();
+        return internalSdDirs.clone();
+    }
+
+    /**
+     * Every removable root in the current scan, in list order. The array is a copy, and it is
+     * empty when no such volume is listed.
+     */
+    public static String[] getExternalSdPaths() {
+        update();
+        return externalSdDirs.clone();
+    }
+
     public static String getInternalSdState() {
         update();
-        // Null means no internal root was ever found, while "unknown" means a root is known but no
-        // volume holds it now.
+        // Null means the current scan lists no internal root, while "unknown" means a root is
+        // listed but no volume holds it.
         return (internalSdDir == null) ? null : getVolumeState(internalSdDir);
     }
 
@@ -130,8 +188,9 @@
     }
 
     /**
-     * A missing external root counts as removed. Otherwise only the exact "removed" state, or a
-     * root that no volume holds any longer, returns true.
+     * A missing external root counts as removed, which includes a card that has left the volume
+     * list. Otherwise only the exact "removed" state, or a root that no volume holds any longer,
+     * returns true.
      */
     public static boolean isExternalSDRemoved() {
         update();
@@ -166,12 +225,13 @@
 
     public static int getTheWayOfMounting(){
         int result;
-        final String internalRootPath = getInternalSdPath();
-        final String externalRootPath = getExternalSdPath();
-        final int volumeCount = getVolumeCount();
-
-        // Fewer than two volumes gives SINGLE_SDCARD, even when both cached roots are still set
-        // from an earlier scan.
+        // One scan supplies both roots and the count, so they always describe the same list.
+        update();
+        final String internalRootPath = internalSdDir;
+        final String externalRootPath = externalSdDir;
+        final int volumeCount = internalSdDirs.length + externalSdDirs.length;
+
+        // Fewer than two volumes with a path gives SINGLE_SDCARD.
         if (volumeCount < 2) {
             return SINGLE_SDCARD;
         }
@@ -270,4 +330,66 @@
 
         return result;
     }
+
+    /**
+     * Places a path against every root in the current scan. The longest root that holds the path
+     * decides, and a tie between identical roots goes to internal, as in the method above.
+     */
+    public static boolean isPathAtExternalSd(final String path) {
+        return getExternalSdRootOf(path) != null;
+    }
+
+    /**
+     * The removable root that holds the path in the current scan, or null when the path is null,
+     * lies under no known root, or is held more deeply by a non-removable root.
+     */
+    public static String getExternalSdRootOf(final String path) {
+        if (path == null) {
+            MyLogger.logE(TAG, "null == path");
+            return null;
+        }
+
+        update();
+        final String internalRoot = findLongestRoot(internalSdDirs, path);
+        final String externalRoot = findLongestRoot(externalSdDirs, path);
+
+        if (externalRoot == null) {
+            if (internalRoot == null) {
+                MyLogger.logE(TAG, "this.is a error path ;" + path);
+            }
+            return null;
+        }
+
+        if (internalRoot != null && internalRoot.length() >= externalRoot.length()) {
+            return null;
+        }
+        return externalRoot;
+    }
+
+    /**
+     * The longest root in the array that holds the path, or null when none does.
+     */
+    private static String findLongestRoot(final String[] roots, final String path) {
+        String best = null;
+        for (String root : roots) {
+            if (isUnderRoot(path, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the path is the root itself or lies below it, so "/mnt/sdcard10/a" is not placed
+     * under "/mnt/sdcard1".
+     */
+    private static boolean isUnderRoot(final String path, final String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, root.length());
+    }
 }
